A channel's skip rate keeps adapting while the channel is unthrottled, even though shouldRun ignores the rate then and every frame runs. With nothing holding the reading ratio back, the rate can climb toward the level's maximum. When throttling is switched back on, the reader starts out skipping as hard as its level allows, before any measurement under throttling has been taken. The published skip-rate metric and the summary also report a rate that is not being applied.

The rate should only adapt while it actually governs the channel. It should restart cleanly when throttling resumes, and the reports should show the rate that is really in force.

The channel runs a small feedback loop. shouldRun uses currentRate to decide which frames a throttled reader processes. finishEvent and recordDrop log what happened. collectStats, called from the scheduler's worker each cycle, summarizes the window and nudges currentRate up by one when the reading ratio is above the level's target, or down by one otherwise, within the level's minRate and maxRate. The loop only makes sense while the rate influences the ratio it measures.

The problem is that collectStats never asks whether the rate influences anything. When throttled is false, shouldRun returns true for every call without touching ticks or currentRate. collectStats still compares the ratio with targetRatio and moves currentRate.

The image detector turns throttling on and off with the autofocus state, so unthrottled stretches are a normal condition. During them every frame is read, and the ratio is likely to sit above target. The rate then walks up one step per cycle until it reaches maxLevel.

Take the High level, with bounds 1 to 4 and target 0.8, a ratio of 0.9 and a rate of 2 while unthrottled. Today the cycle moves the rate to 3 and publishes 2, and a few cycles later the rate sits at 4. The moment setThrottled(true) arrives, shouldRun skips four frames out of five, based purely on data gathered while the rate did nothing.

The same cycle also publishes skipRateMetric as currentRate and appends currentRate to the summary string. Anyone reading those numbers sees a skip rate of 2, 3 or 4 for a channel that is actually processing every frame.

There is a second, smaller issue right at the transition. After throttling resumes, the first summary still covers a window that mostly contains reads from the unthrottled period, so adapting on it repeats the same mistake for one more cycle. The window passed to collectStats is intervals[0], the worker's short interval. Probably one cycle after the switch is enough for the window to hold only throttled events, but adapting on that first cycle is certainly wrong.

I want three things from the fix. First, while the rate is not applied, collectStats does not adapt and instead parks currentRate at the level's minimum. Second, on the first cycle after the rate becomes applied again it only observes. Third, the summary and the metric report 0 when no frames are being skipped by rate, and currentRate otherwise.

"Not applied" covers both throttled being false and the NonScheduled priority, because shouldRun returns early for NonScheduled too. That level has bounds 0 and 0, so parking it at the minimum changes nothing there. A small private predicate keeps that definition in one place.

I considered resetting the rate inside setThrottled instead. That call comes from the reader's thread, while collectStats runs on the worker, so both threads would write currentRate and one update could be lost. Keeping every write of currentRate and of the new settling flag on the worker avoids that.

The cost is that shouldRun may run with the old rate until the next cycle. Because the rate is already parked at the minimum during the unthrottled stretch, that old value is the minimum anyway, unless the stretch was shorter than one cycle. In that case the rate is still the one from the previous throttled period, which is reasonable.

Cross-thread visibility is now part of the correctness, not an afterthought. throttled is written by the reader through setThrottled and read by the worker, and currentRate is written by the worker and read by shouldRun. Both become volatile.

In shouldRun the rate is read twice in one condition, as a bound and as the zero check, so a worker update could land between the two reads. I take one local reading per call. collectStats likewise reads the applied state once, so that the summary, the metrics and the adaptation agree within a cycle.

I keep the direction and step size of the adaptation exactly as they are, with one step toward maxLevel above target and one toward minLevel at or below it, and I keep its comment. For a throttled High channel at rate 2 with a ratio of 0.9, the rate still moves to 3 and 2 is still published.

For the unthrottled example above, the new code sets the rate to 1, marks the channel as settling and publishes 0. Suppose throttling resumes before the next cycle. That cycle sees the rate applied and settling set, so it only clears the flag and publishes 1. The cycle after that adapts normally from 1.

Nothing else in the metrics moves: read and drop counts, perf rate and perf target are published as before. Audio channels still skip the summary and the metrics but adapt like the others, now only while throttled, and I mend the comments that would otherwise claim unconditional adaptation. The public surface stays unchanged, including setThrottled, shouldRun, recordDropAndTick, finishEvent and the package-level collectStats signature.

A test should pin down several cases. A channel that is unthrottled across many collectStats calls with a high ratio must keep its rate at the level minimum and report 0. After setThrottled(true), the first cycle must leave the rate unchanged, and the second must step it. A throttled channel must adapt exactly as it does today.

@@ -3,7 +3,10 @@
  * or skip, events and drops are logged in a TimingLog, and collectStats summarizes that log,
  * publishes metrics and adapts the skip rate; the scheduler's worker calls collectStats each
  * cycle. The skip rate moves within the bounds of the channel's priority level, so the fraction of
- * time spent reading tracks that level's target.
+ * time spent reading tracks that level's target. The rate only adapts while it is applied, that is
+ * while the channel is throttled and scheduled: otherwise every frame runs, the reading ratio says
+ * nothing about the rate, and the rate rests at the level's minimum. The first cycle after the rate
+ * is applied again only observes, because its window still holds reads from before.
  */
 package scan.scheduler;
 
@@ -32,10 +35,16 @@
     private final TimingLog log = new TimingLog();
     private String name;
     ScanScheduler.ReaderType type;
-    private boolean throttled;
+    // Written from the reader's thread through setThrottled and read by the worker in
+    // collectStats.
+    private volatile boolean throttled;
     private ScanScheduler.Priority priority;
     private int levelIndex;
-    private int currentRate;
+    // Written only by the worker in collectStats and read by the reader's thread in shouldRun.
+    private volatile int currentRate;
+    // Set while the rate is not applied; the first applied cycle after that clears it instead of
+    // adapting. Only touched by the worker.
+    private boolean settling;
     private MetricsRecorder metrics;
     private int readMetric;
     private int droppedSchedulerMetric;
@@ -66,6 +75,11 @@
         scheduler = ScanScheduler.getInstance();
     }
 
+    /**
+     * Switches rate-based skipping on or off. The skip rate itself is left to the worker: while
+     * unthrottled it rests at the level's minimum, and after throttling resumes the worker waits
+     * one cycle before adapting it again.
+     */
     public void setThrottled(boolean throttled){
         this.throttled = throttled;
     }
@@ -96,7 +110,9 @@
             if (priority == ScanScheduler.Priority.NonScheduled)
                 return true;
 
-            if (ticks - lastRunTick > currentRate || currentRate == 0)
+            // The worker may change the rate at any time, so take one reading of it for this call.
+            int rate = currentRate;
+            if (ticks - lastRunTick > rate || rate == 0)
                 lastRunTick = ticks;
             else
                 doRun = false;
@@ -130,11 +146,17 @@
         int minLevel = level.minRate;
         float targetRatio = level.targetRate;
 
-        // Audio channels still adapt their rate, but they add nothing to the summary or the
-        // metrics.
+        // Read the state once so the summary, the metrics and the adaptation below agree on
+        // whether the rate was in force this cycle. A rate that is not applied skips nothing, so it
+        // is reported as 0.
+        boolean applied = isRateApplied();
+        int appliedRate = applied ? currentRate : 0;
+
+        // Audio channels still adapt their rate while it is applied, but they add nothing to the
+        // summary or the metrics.
         if (type != ScanScheduler.ReaderType.Audio){
             if (stats.readCount != 0){
-                stats.summary = String.format(Locale.US, "%s, %.2f, %d", stats.summary, stats.readingRatio(), currentRate);
+                stats.summary = String.format(Locale.US, "%s, %.2f, %d", stats.summary, stats.readingRatio(), appliedRate);
             }
 
             metrics.set(readMetric, stats.readCount);
@@ -142,25 +164,48 @@
             metrics.set(droppedPerfMetric, stats.droppedPerfCount);
             metrics.set(perfRateMetric, stats.readingRatio());
             metrics.set(perfTargetMetric, targetRatio);
-            metrics.set(skipRateMetric, currentRate);
-
-        }
-
-        // Above target the rate rises toward the maximum, so more frames are skipped; at or below
-        // target it falls toward the minimum. For High (1 to 4, target 0.8), a ratio of 0.9 at
-        // rate 2 moves the rate to 3.
-        if (stats.readingRatio() > targetRatio) {
-            if (currentRate < maxLevel)
-                ++currentRate;
-        }
-        else if (currentRate > minLevel)
-            --currentRate;
+            metrics.set(skipRateMetric, appliedRate);
+
+        }
+
+        if (!applied) {
+            // Every frame runs, so the ratio cannot be steered by the rate. Rest at the minimum so
+            // throttling resumes from the bottom of the level rather than from a wound-up rate.
+            currentRate = minLevel;
+            settling = true;
+        }
+        else if (settling) {
+            // The window still holds reads from before the rate applied, so this cycle only
+            // observes.
+            settling = false;
+        }
+        else {
+            // Above target the rate rises toward the maximum, so more frames are skipped; at or
+            // below target it falls toward the minimum. For High (1 to 4, target 0.8), a ratio of
+            // 0.9 at rate 2 moves the rate to 3.
+            int rate = currentRate;
+            if (stats.readingRatio() > targetRatio) {
+                if (rate < maxLevel)
+                    ++rate;
+            }
+            else if (rate > minLevel)
+                --rate;
+            currentRate = rate;
+        }
 
         // Events older than the window are dropped after summarizing, so the log does not grow
         // between cycles.
         log.pruneOlderThan(window);
 
         return stats;
+    }
+
+    /**
+     * True when shouldRun actually consults the skip rate: the channel is throttled and its
+     * priority is scheduled.
+     */
+    private boolean isRateApplied(){
+        return throttled && priority != ScanScheduler.Priority.NonScheduled;
     }
 
     private static class RateLevel{
